The login tests reach every refusal along a single path: fields are filled from the top of an empty form, so later fields are always still missing or wrong when a message is checked. Nothing covers a bad zip code once the terms are accepted, or a bad or unknown email beside the right password. A refusal is also only checked for its message and for starting nothing. Please cover those combinations, and make every refusal confirm that the user stays on the same open screen with the entries intact, ready to be corrected.

The tests I am looking at describe a refused login as two facts: a toast with a given message, and no started activity. That is what says checks after it taps the button. Both facts matter, but they leave out what a person at the screen notices next, which is whether the form is still there with what they entered. A login that showed the right message and then closed itself, or dropped the open fragment, would satisfy says as it stands.

The second gap is in how the refusals are reached. The guest test goes from an untouched zip code to "123" to "1234", with the terms unticked the whole time. The email test goes from an empty form to "demo.user@mail" with an empty password, then to the well-formed address, then to the password "wrong". In each case the later fields are still unsatisfied when an earlier field is being judged, so the tests see each check from only one side.

That makes some plausible mistakes invisible. Suppose the guest screen skipped its zip code check as soon as the terms were ticked. With the present lines "123" is only ever tried while the box is unticked, so the expected message still appears and the test passes. With the new guest test the terms are accepted first, an empty zip code must still give the zip_code message, and "123" must still give provide_valid_zipcode. The same mistake then fails at the first of those two steps.

The email side has a matching hole. The mismatch message is checked only with the accepted address and the password "wrong", so just one half of the pair is ever wrong. A screen that compared only the password would pass every step of the existing sequence. The new test enters "other.user@mail.example" with the accepted password and expects "Email and password does not matched!", which such a screen could not produce because it would go on to the home screen instead.

I want the stay-put rule inside says rather than repeated after each call. Every refusal already goes through it, so the existing steps become stricter along with the new ones. It remembers what over() returns before the tap and compares by identity afterwards, then checks that the activity is not finishing. Identity is the right comparison because a fresh LoginFragment in place of the old one would have the right type while possibly having lost the user's input. For the guest form with nothing above it, both values are null, and that comparison still means something: no overlay appeared.

Checking the entries needs to know which fields belong to which form, so that does not fit in says, which only receives a button and a message. I prefer two small helpers, one per form. Each fills its fields, delegates to says, and then reads the fields back. Passing the values and the expected message together also makes each step read as one case, where today the typed text and the expectation sit on separate lines.

A loop over a table of cases is the other obvious shape. I decide against it because the order of the steps carries meaning here, and the comments beside them explain why one message follows another. A table would also report a failure on the loop line unless I built a description for each row. Plain calls keep the failing case visible in the stack trace, and there are few enough of them that repetition is not a burden.

There is one thing to be careful about when moving the email steps onto a helper that fills both fields. The present test types the good address once and relies on it surviving two refusals before the final login. If the helper simply typed it again each time, that reliance would quietly weaken. Reading both fields back after every refusal restores it and extends it to the password and to the malformed address. After the last refusal only the password is typed again, so the final login still depends on the address having been kept.

The new email test uses the same idea in the other direction. The password is right throughout, and the email is first empty, then "mail.example", then a well-formed address that is not the accepted one. Finally only the email is corrected and the login must open home. That last step shows the password entered earlier is good enough to log in with, so the earlier refusals cannot be blamed on it. "mail.example" has no @ at all, which differs from the missing dot that the existing case covers.

On the guest side I also add a step backwards. After "1234" has been refused for the terms, the field is emptied and the zip_code message must come back, and then "1234" must again be refused for the terms. This pins that each tap judges the current contents and does not remember a check that passed earlier. Neighbouring steps always expect different messages, which I keep on purpose: toast() probably reads the latest toast, and two equal messages in a row could let an old one stand in for a missing new one.

Accepting the terms in the new guest test takes two taps, the accept label and then the terms text inside the overlay. The existing guest test already checks that route in detail, so I do not repeat its assertions about the box and the visible text. If the acceptance were lost during the two zip code refusals, the closing login with "1234" would be refused and opensHome would fail, because the test never touches the terms again.

The accepted pair is now needed in two tests, so it gets a name beside root instead of being written out twice. The values themselves stay what the email test already uses. The comment at the top describes says as expecting a toast and nothing started, which would become incomplete, so it has to mention the screen staying put and introduce the two form helpers. The only new import is assertSame from the same JUnit class as the other assertions.

Two expectations go further than the present steps prove. One is that no refusal clears the password or a malformed address; the other is that an unknown email gets the mismatch message rather than one of its own. Both are probably how the screens behave, since that message speaks of email and password together, but they still have to be confirmed by running the tests. If either fails, the behaviour of the form should be decided deliberately before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * The login property is built anew for each test, since JUnit makes one instance per test method.
  * Guest login sits in viewFrame, while the terms, email login, register and forgot-password
  * screens open in loginContainer above it. over() reads that container, and null means only the
- * guest screen shows. says taps a button, expects a toast and expects that nothing was started.
+ * guest screen shows. says taps a button, expects a toast and expects that nothing was started and
+ * that the same screen stays open. refusesGuest and refusesEmail fill in their form, go through
+ * says and expect the entries to be kept.
  * opensHome expects MainActivity with the OLD extra set to true.
  */
 package app.com.medline
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
     }
     private val root = login.window.decorView
 
+    // The pair that email login accepts.
+    private val demoEmail = "demo.user@mail.example"
+    private val demoPassword = "YOUR_PASSWORD_HERE"
+
     private fun over() = login.supportFragmentManager.findFragmentById(R.id.loginContainer)
 
     private fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
@@ -49,11 +56,32 @@
     }
 
     private fun says(buttonId: Int, message: String) {
+        val before = over()
         tap(root, buttonId)
         assertEquals(message, toast())
         // A refused login must start no activity; nextStartedActivity gives null when none was
         // started.
         assertNull(shadowOf(login).nextStartedActivity)
+        // It must also leave the user where they were: the same fragment, or none, above the guest
+        // screen, in an activity that stays open.
+        assertSame(before, over())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun typed(id: Int) = root.findViewById<EditText>(id).text.toString()
+
+    private fun refusesGuest(zipCode: String, messageId: Int) {
+        type(R.id.zipCodeEt, zipCode)
+        says(R.id.loginGuestBtn, login.getString(messageId))
+        assertEquals(zipCode, typed(R.id.zipCodeEt))
+    }
+
+    private fun refusesEmail(email: String, password: String, message: String) {
+        type(R.id.emailEt, email)
+        type(R.id.passwordEt, password)
+        says(R.id.loginBtn, message)
+        assertEquals(email, typed(R.id.emailEt))
+        assertEquals(password, typed(R.id.passwordEt))
     }
 
     @Test
@@ -62,10 +90,11 @@
         // The checks run in order: an empty zip code, then three digits, which are refused, then
         // four digits, which pass and leave only the unticked terms.
         says(R.id.loginGuestBtn, login.getString(R.string.zip_code))
-        type(R.id.zipCodeEt, "123")
-        says(R.id.loginGuestBtn, login.getString(R.string.provide_valid_zipcode))
-        type(R.id.zipCodeEt, "1234")
-        says(R.id.loginGuestBtn, login.getString(R.string.tems_conditions))
+        refusesGuest("123", R.string.provide_valid_zipcode)
+        refusesGuest("1234", R.string.tems_conditions)
+        // Every tap runs the checks afresh, so emptying the field brings the first message back.
+        refusesGuest("", R.string.zip_code)
+        refusesGuest("1234", R.string.tems_conditions)
 
         // The accept label both ticks the box and opens the terms over the guest screen.
         tap(root, R.id.accpectTV)
@@ -79,6 +108,19 @@
         // check.
         assertNull(over())
 
+        tap(root, R.id.loginGuestBtn)
+        opensHome()
+    }
+
+    @Test
+    fun guestLoginStillChecksTheZipCodeOnceTheTermsAreAccepted() {
+        tap(root, R.id.accpectTV)
+        tap(over()!!.requireView(), R.id.terms)
+        refusesGuest("", R.string.zip_code)
+        refusesGuest("123", R.string.provide_valid_zipcode)
+        // The terms are not touched again, so this login also needs the refusals to have kept them
+        // accepted.
+        type(R.id.zipCodeEt, "1234")
         tap(root, R.id.loginGuestBtn)
         opensHome()
     }
@@ -104,17 +146,27 @@
         // The checks run in order: empty email, malformed email, empty password, then a wrong
         // pair.
         says(R.id.loginBtn, "Please provide email id.")
-        type(R.id.emailEt, "demo.user@mail")
-        type(R.id.passwordEt, "")
         // An address with no dot after the @ is refused. The same address ending in .example
         // passes the email check, so the password check is reached next.
-        says(R.id.loginBtn, "Please provide valid email id.")
-        type(R.id.emailEt, "demo.user@mail.example")
-        says(R.id.loginBtn, "Please provide password.")
-        type(R.id.passwordEt, "wrong")
+        refusesEmail("demo.user@mail", "", "Please provide valid email id.")
+        refusesEmail(demoEmail, "", "Please provide password.")
         // A well-formed email with the wrong password gets this message.
-        says(R.id.loginBtn, "Email and password does not matched!")
-        type(R.id.passwordEt, "YOUR_PASSWORD_HERE")
+        refusesEmail(demoEmail, "wrong", "Email and password does not matched!")
+        type(R.id.passwordEt, demoPassword)
+        tap(root, R.id.loginBtn)
+        opensHome()
+    }
+
+    @Test
+    fun emailLoginStillChecksTheEmailWhenThePasswordIsRight() {
+        tap(root, R.id.emailLoginTv)
+        refusesEmail("", demoPassword, "Please provide email id.")
+        // This one has no @ at all.
+        refusesEmail("mail.example", demoPassword, "Please provide valid email id.")
+        // A well-formed email that does not belong to the password is a wrong pair too.
+        refusesEmail("other.user@mail.example", demoPassword, "Email and password does not matched!")
+        // Correcting the email alone is enough, since the password is still in its field.
+        type(R.id.emailEt, demoEmail)
         tap(root, R.id.loginBtn)
         opensHome()
     }
